The label print methods accept a print width and a copy count from the caller, but every page they build ignores both: the page header always says one copy and a page width of 384. A caller that asks for two copies of each label, or for a wider page, gets one 384‑wide page and no sign that anything was ignored. Sub-waybill labels and every main-waybill copy should be printed with the width and copy count the caller passes. Values that cannot work should fall back to one copy and the 384 default.

Both public entry points, PrintTicket and PrintMainTicket, take an nPrintWidth and an nPrintCount parameter. Their names shadow the static defaults. The search-screen activity passes those defaults straight through, so today it sends 384 and 1. Neither method reads either value. Each page starts with the same literal header, "! 0 200 200 400 1" followed by "PAGE-WIDTH 384". That header is written out in PrintTicket, in printRBill and in printOther, and the two private helpers are never given the values at all. The trailing 1 in the first header line and the 384 in the second line match the static defaults nPrintCount = 1 and nPrintWidth = 384 exactly. That is a strong hint that these literals were meant to be the parameters. In this page-mode command text, the last field of the "!" line is probably the quantity the printer produces for the page.

So the bug is a dropped argument. The methods promise a width and a copy count in their signatures and silently print a fixed layout. Any caller that changes the static fields, or passes its own values, gets no effect.

I want one place that builds the header from a width and a count, and I want all three page builders to use it. If I only patch the literals in place, the same formatting and the same fallback rules would be copied three times, and the copies could drift again. A small private helper next to isNull returns the two header lines. PrintTicket calls it with its own parameters. PrintMainTicket hands its parameters on to printRBill and printOther. Those two are private, so I can add the two trailing arguments without affecting any other file. The public signatures stay exactly as they are, so the existing PrintTicket call keeps compiling and behaving as before.

Bad values need a decision. A count of 0 or a negative count would probably make the printer output nothing while the method still waits on POS_TicketSucceed. A width of 0 or below makes no sense as a page width. I map a count below 1 to 1 and a width of 0 or less to 384. Those are the values the literals carry today, so a caller passing nonsense gets the current behaviour rather than a blank or broken page. I deliberately do not cap large counts or widths. A wider printer or a request for many copies is legitimate, and guessing at a hardware limit here would just be another silent override.

Here are two examples. With the values the activity passes today, 384 and 1, the new header is "! 0 200 200 400 1\r\n" plus "PAGE-WIDTH 384\r\n", byte for byte what every page carries now. With width 576 and count 2, today's pages still say 384 and 1. Under the new lines, each sub-waybill page and each main-waybill copy says "! 0 200 200 400 2" and "PAGE-WIDTH 576". With count 0 and width -1 the header falls back to 1 and 384.

Several things deliberately stay as they are. The height field 400 and the offset and resolution fields keep their values, because there is no parameter for them. The status gate, the loop over numbers or copy names, the early break on a closed connection and the final POS_TicketSucceed wait are also left alone. The other parameters, bAutoPrint, bBeeper, bCutter, nCompressMethod and nPrintContent, are still unused. Wiring them up is a separate question with no obvious command to map them to. One side effect is worth noting. With a larger count each page takes longer to come out, and the fixed 30000 ms wait in POS_TicketSucceed probably has to cover all copies. For small counts that should be fine, but it is something to watch.

No comment becomes false. The field note saying the two methods read only the values passed to them becomes more accurate than before. printRBill's parameter documentation gains entries for the two new arguments, and printOther's summary gains a sentence about where its header comes from.

A test should feed a recording Pos whose status queries succeed and capture every buffer given to POS_SendBuffer. It should then check the decoded header in several cases: with 384 and 1 the header equals today's text; with 576 and 2 every page, from PrintTicket and from both copy kinds in PrintMainTicket, carries those numbers; and with 0 and -5 the header falls back to 1 and 384.

@@ -142,8 +142,7 @@
 					String strLeftColum5_03 = String.format("TEXT 5 0 345 598 %s\r\n", "第" + printEntity.getPrintNumSub() + "次补打");
 					// 数据拼接
 					byte[] groupByte = PrinterApi.getPrintStringGBKBytes(
-							"! 0 200 200 400 1\r\n" + 
-							"PAGE-WIDTH 384\r\n" + 
+							pageHeader(nPrintWidth, nPrintCount) + 
 							strRule + 
 							strNumber + 
 							"TEXT 4 0 20 90 始发站：\r\n" + 
@@ -224,14 +223,14 @@
 					if(mPrintList.get(i).equals("回单联")){
 						// Both size multipliers are fixed at 5 here, and every scaled coordinate
 						// in printRBill and printOther is worked out from that value.
-						printRBill(pos, printEntity, mPrintList, 5, 5,  i);
+						printRBill(pos, printEntity, mPrintList, 5, 5,  i, nPrintWidth, nPrintCount);
 						// 打印内容为其他项时
 					}else {
 						// Any name other than 回单联 lands here, and printOther picks its side
 						// caption from that name, falling back to the 派件联 caption for names it
 						// does not recognise. A null entry throws NullPointerException at the
 						// equals call above.
-						printOther(pos, printEntity, mPrintList, 5, 5 , i);
+						printOther(pos, printEntity, mPrintList, 5, 5 , i, nPrintWidth, nPrintCount);
 					}
 				}
 				// Result of waiting on the printer after all pages are queued; this is the code
@@ -248,8 +247,11 @@
 	 * @param xSize  横向放大
 	 * @param ySize  纵向放大 
 	 * @param n 当前打印项在列表中的下标
-	 */
-	private static void printRBill(Pos pos, PrintEntity printEntity, List<String> mPrintList, int xSize, int ySize, int n) {
+	 * @param nPrintWidth 页宽，写入页头
+	 * @param nPrintCount 份数，写入页头
+	 */
+	private static void printRBill(Pos pos, PrintEntity printEntity, List<String> mPrintList, int xSize, int ySize, int n,
+			int nPrintWidth, int nPrintCount) {
 		// 回单号  条形码  横向签收
 		String strLeftColum1_03 = String.format("BARCODE 128 1 1 50 295 -15 %s\r\n", printEntity.getrBillcode());
 		// 回单号
@@ -378,8 +380,7 @@
 		// caption between SETMAG 1 1 and SETMAG 0 0, then LEFT and the remaining text, ending with
 		// FORM and PRINT.
 		byte[] groupByte = PrinterApi.getPrintStringGBKBytes(
-					"! 0 200 200 400 1\r\n" + 
-					"PAGE-WIDTH 384\r\n" + 
+					pageHeader(nPrintWidth, nPrintCount) + 
 					strLeftColum1_03 +
 			
 					"LINE 0 90 0 648 3\n" +
@@ -449,9 +450,10 @@
 	/**
 	 * Lays out one waybill copy on the same grid as printRBill and adds a goods and payment band.
 	 * The side caption, the voucher note and the right-hand signature box all depend on the copy
-	 * name at mPrintList.get(n).
-	 */
-	private static void printOther(Pos pos, PrintEntity printEntity, List<String> mPrintList, int xSize, int ySize, int n) {
+	 * name at mPrintList.get(n). The page header carries the caller's nPrintWidth and nPrintCount.
+	 */
+	private static void printOther(Pos pos, PrintEntity printEntity, List<String> mPrintList, int xSize, int ySize, int n,
+			int nPrintWidth, int nPrintCount) {
 		// 运单号  条形码  正向签收
 		String strLeftColum1_02_01 = String.format("BARCODE 128 1 1 50 320 -15 %s\r\n", printEntity.getBillCode());
 		// 运单号
@@ -656,8 +658,7 @@
 		// Page text in drawing order. The caption sits between SETMAG 1 1 and SETMAG 0 0, and
 		// strLeftColum38_02_01 contributes nothing for customer copies.
 		byte[] groupByte = PrinterApi.getPrintStringGBKBytes(
-					"! 0 200 200 400 1\r\n" + 
-					"PAGE-WIDTH 384\r\n" + 
+					pageHeader(nPrintWidth, nPrintCount) + 
 					strLeftColum1_02_01 + 
 			
 					"LINE 0 90 0 648 3\n" +
@@ -852,6 +853,17 @@
 	}
 
 	/**
+	 * 页头：份数与页宽取自调用方参数。
+	 * A count below 1 prints one copy and a width of 0 or less falls back to 384, the values the
+	 * header carried before, so a bad argument never yields an empty or zero-width page.
+	 */
+	private static String pageHeader(int nPrintWidth, int nPrintCount) {
+		int width = nPrintWidth > 0 ? nPrintWidth : 384;
+		int count = nPrintCount > 0 ? nPrintCount : 1;
+		return String.format("! 0 200 200 400 %d\r\n", count) + String.format("PAGE-WIDTH %d\r\n", width);
+	}
+
+	/**
 	 * 判断字符串是否为null  不是:正常显示    是: 显示为空
 	 */
 	private static String isNull(String str){
